The test that checks the string codec refuses an oversized length builds its malformed message by hand. It copies exactly two bytes of the valid encoding as the class id and then writes a literal short, -31160, as "userId's field id". Neither value comes from the dictionary or the message handler, and nothing checks that they match what the receiver has mapped. If they drift from the real encoding for some protocol version, the test no longer exercises the userId length check it claims to. The hand-built prefix should follow the real, version-aware ids and be checked against the valid encoding.

The test in question first encodes a PingRequestMessage that has only userId set, and sends it through receive so that the receiver learns the class mapping. It then builds a second message by hand: `dos.write(bytes, 0, 2)` copies the first two bytes of the valid encoding as the class id, `dos.writeShort(-31160)` writes what the comment calls userId's field id, and `CodecUtils.encodeLength` writes a length of MAX_MESSAGE_SIZE + 1 followed by a single 'u'. The assertion is that decodeMessageUnsafe throws an IllegalArgumentException whose message contains "String length".

The weak point is that both ids are assumed rather than obtained. The literal -31160 is tied to nothing in the file. If userId's FieldInfo carries a different id, the decoder never reaches userId's string codec, and the test checks something other than what it says. The two-byte copy assumes the class id always takes exactly two bytes. Both the dictionary's writeClassId and writeFieldId take the protocol version as their first argument, which suggests the encoding of ids may depend on the version. The test runs for versions 1, 2 and 3, yet hard-codes one width for all of them.

To make the example concrete: `writeShort(-31160)` always emits the bytes 0x86 0x48, because -31160 as an unsigned short is 34376, which is 0x8648. Under the present lines that pair follows the copied class id whatever the version is and whatever userId's real id is. Under the new lines the bytes after the class id are whatever `senderDictionary.writeFieldId(version, dos, userId)` produces for the actual userId FieldInfo. The test then asserts that those bytes, together with the class id, equal the same leading bytes of the valid encoding.

I want the hand-written prefix produced the same way the legacy-ids test already produces its stream. That test calls `senderDictionary.writeClassId(version, dos, ExceptionsAggregationMessage.class, ctx)` and then `senderDictionary.writeFieldId(version, dos, legacy)` for each field. It asserts that its stream decodes back to the message, so a class id followed by field ids and values is a shape the decoder is expected to accept. Reusing those two calls here removes both the literal and the byte count, and keeps the file consistent with itself.

For the field I need userId's FieldInfo from the standard handler. OtherPeerPingHandler already uses `getFields()` and `f.getName()` to find requestTime by name, so looking a field up by name on a fresh DirectInvocationHandlerPingRequestMessage follows an existing pattern. I'll put that lookup in a small private helper that fails the test with an AssertionError naming the missing field. That way a renamed field produces a clear failure rather than a NullPointerException inside the dictionary. The legacy test passes raw FieldInfo to writeFieldId under @SuppressWarnings, so I'll use the raw type the same way and carry the same suppression.

The class id needs some care. The sender is a DynamicSessionDictionary, and PingRequestMessage was assigned its id during the valid encode just above. Writing it again through the same dictionary should therefore produce the same id that the receiver already holds. I pass a throwaway EncodingContext so that the context used for the valid send is not touched. Whatever gets recorded into the throwaway context is discarded, because the receiver already has the mapping and nothing new is sent.

Using the dictionary alone would still leave one gap: nothing would show that the ids it writes are the ones the receiver mapped. So I'll add a check. The valid encoding of the one-field ping probably begins with the class id and then userId's field id, the same layout the legacy test writes by hand. Comparing `Arrays.copyOf(bytes, prefixLength)` with the hand-written prefix via assertArrayEquals pins that down. A mismatch now fails with a message saying the hand-written ids differ from the encoder's, before the length check is even attempted. I also assert that the valid encoding is longer than the prefix, so the comparison cannot silently cover the whole of a truncated encoding.

An alternative would be to copy more bytes of the valid encoding, say four instead of two, and skip the dictionary entirely. That repeats the same assumption about id widths that makes the current lines fragile, and it would not document which id is which. Another option would be to read the field id out of the valid bytes with readShort. That again assumes a fixed width for every version. Writing through the dictionary and comparing against the encoder's output works whatever the widths turn out to be.

I'll take the prefix length from `dos.size()` after the two ids are written. DataOutputStream counts every byte it writes, and nothing else has been written to it at that point, so the count is exactly the number of id bytes. The length field and the 'u' are appended afterwards, unchanged, so the rest of the malformed message stays as it is. The length is still one past MAX_MESSAGE_SIZE and only a single data byte follows, so the decoder must still refuse it from the length alone.

One more check belongs with this. The comment on the old copy said that reusing the class id keeps the already received mapping in force. After the refusal, decoding the original valid bytes again with `decoder.decodeMessage` should still return a message equal to ping. That confirms the mapping the hand-written bytes relied on is still in place, and that the refused message left the decoder able to handle the next one. It is a new assertion; none of the existing ones are dropped or loosened.

Edge cases across versions are covered by the parameterisation that is already there. For each of 1, 2 and 3 the prefix is written with that version and compared against that version's encoding. If the id formats do differ between versions, each run checks its own format. If they are identical, the new lines produce the same bytes as before, and the test behaves as it does today apart from the extra prefix and re-decode checks.

Everything else has to follow from that. The imports gain java.util.Arrays and the static assertArrayEquals. The test method gains a rawtypes suppression for the FieldInfo local. The comment that described copying the class id gets reworded, as it no longer matches. The comment on the valid message also changes: its bytes are no longer reused directly, they serve as the reference the prefix is compared against. The "class id, userId's field id, then a string length" comment stays accurate and stays.

What the test should pin down after this is plain. The malformed message starts with exactly the ids the encoder uses for PingRequestMessage and its userId field. The decoder still rejects a length of MAX_MESSAGE_SIZE + 1 with a message containing "String length". And the receiver's mapping survives that rejection. The other tests, the send and receive helpers and OtherPeerPingHandler stay as they are.

@@ -10,6 +10,7 @@
 package com.dalralix.dds4.transport.common.protocol.binary;
 
 import static com.dalralix.dds4.transport.common.protocol.binary.BinaryTestSupport.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -75,6 +77,20 @@
         // unmapped ids.
         decoder.classMappingReceived(version, (ClassMappingMessage) decodedMapping);
         return decoder.decodeMessage(version, in(bytes));
+    }
+
+    /**
+     * Looks a field up by name among the handler's current fields, failing the test if no field
+     * has that name, so a hand-written stream uses the same FieldInfo the encoder would.
+     */
+    @SuppressWarnings("rawtypes")
+    private static FieldInfo fieldNamed(DirectInvocationHandlerPingRequestMessage handler, String name) {
+        for (FieldInfo field : handler.getFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new AssertionError("no field named " + name);
     }
 
     @ParameterizedTest
@@ -195,9 +211,10 @@
 
     @ParameterizedTest
     @ValueSource(ints = {1, 2, 3})
+    @SuppressWarnings("rawtypes")
     void codecRefusesALengthAboveTheMaximumMessageSize(int version) throws Exception {
-        // A valid one-field message first sets up the mapping and gives the leading bytes reused
-        // below.
+        // A valid one-field message first sets up the mapping and gives the leading bytes the
+        // hand-written ids below are compared against.
         PingRequestMessage ping = new PingRequestMessage();
         ping.setUserId("u");
         EncodingContext ctx = new EncodingContext();
@@ -207,15 +224,25 @@
         // class id, userId's field id, then a string length of MAX_MESSAGE_SIZE + 1 bytes
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
-        // Copying the two-byte class id from the valid encoding keeps the already received mapping
-        // in force.
-        dos.write(bytes, 0, 2);
-        dos.writeShort(-31160);
+        // Both ids are written by the sender dictionary for this version, so their width follows
+        // the protocol version instead of being assumed. PingRequestMessage already has its id from
+        // the valid encode above, so the received mapping stays in force; the throwaway context
+        // leaves the earlier one untouched.
+        senderDictionary.writeClassId(version, dos, PingRequestMessage.class, new EncodingContext());
+        FieldInfo userId = fieldNamed(new DirectInvocationHandlerPingRequestMessage(), "userId");
+        senderDictionary.writeFieldId(version, dos, userId);
+        int prefixLength = dos.size();
+        // The valid one-field encoding starts with the same class id and userId's field id, which
+        // shows the ids written above are the ones the receiver has mapped.
+        assertTrue(bytes.length > prefixLength, "valid encoding shorter than its ids");
+        assertArrayEquals(Arrays.copyOf(bytes, prefixLength), out.toByteArray(), "hand-written ids differ from the encoder's");
         // The length is one past the limit while only a single data byte follows, so the decoder
         // must refuse it from the length alone rather than by running out of input.
         com.dalralix.dds4.transport.common.protocol.binary.codec.CodecUtils.encodeLength(version, dos, MAX_MESSAGE_SIZE + 1);
         dos.write('u');
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> decoder.decodeMessageUnsafe(version, in(out.toByteArray())));
         assertTrue(e.getMessage().contains("String length"), e.getMessage());
+        // The refusal leaves the received mapping in place, so the valid bytes still decode.
+        assertEquals(ping, decoder.decodeMessage(version, in(bytes)));
     }
 }
